The top panel settings list can disagree with what the device reports. When the device says the party pad is off but gives no pad type, the row keeps its previous text. When no light show is selected, that row has a blank subtitle. When the device no longer has an active moment, or has one the app does not know, the old moment name stays, and the successful read is logged as a failure. Each row should reflect the latest answer: Off for a switched-off pad or an empty light-show selection, and the set-up text when there is no recognised moment. Only failed moment reads should be logged as failures.

All three rows share one weakness: they are updated properly when the device reports something active, and badly when it reports that nothing is. The user comes back to this screen to see the current settings, so an old name or an empty subtitle is misleading. I want each successful answer to leave its row in a state that matches that answer, while a failed read still leaves the row alone.

For the party pad, the check on `response.status` sits inside the block that works on `type`, so it is skipped when the response carries no type. Turning the pad off needs no type, because the Off text does not depend on which pads are assigned. Take a row that shows pad names and a response with status "0" and a null `type`. Under the present lines `item1` keeps the names and `OPTION_1`, and the adapter is refreshed with that outdated content. With the status check moved after that block, the same response gives the Off text and `OPTION_2`.

Moving the check raises two cases that I want to settle deliberately. Status "1" without a type tells me that the pad is on, but not which names to show, so I leave the row as it is instead of guessing. A response with neither field says nothing about the pad, so it should not switch the row to Off either. A response that has a type but no status shows Off today, and the new condition keeps that result. The names still have to be computed after `mValueList` is assigned, because type "100" probably takes its names from that list, and the new position respects this order.

For the light show, `getLightShowItemName` returns an empty string for an all-zero list, and that string goes straight into `item2.sub_desc`. With a config value of "0,0,0,0,0,0" the row therefore has a title and a blank subtitle. Under the new lines the same value gives the Off text with `OPTION_2`. A value of "1,0,1" still shows the first and third names, and the row is set to `OPTION_1`, so it also recovers after having been Off.

The same row is also written from the activity result, where `select_list` is copied into the subtitle without any check. An empty string there produces the same blank text, and a missing extra writes null. Both paths should follow one rule, so I put it in a small function that takes the names and decides between them and Off. For a missing extra I skip the update, since it is no statement about the selection. The result arrives before the activity resumes, so the next device read corrects the row anyway if it succeeds.

The result path currently passes `R.id.tv_sub_title` as a payload so that only the subtitle is redrawn. That is no longer enough, because `item_type` can now change together with the text and probably affects how the row is drawn. I therefore notify position 1 without a payload, which rebinds the whole row. This costs one full bind of a single row, which is negligible here.

For the moment row, the nested `let` calls reach `item3.sub_desc` only if there is a soundscape, an active id and an `EnumMoment` for that id. If the row shows a moment name and the next config has a null `activeSoundscapeId`, the old name stays. There is a second effect: the outer `let` then evaluates to null, so the `?: run` branch logs "get GetSmartBtnConfig onFailure" although the read succeeded. The comment inside the block claims that nothing is logged in that case, which is wrong.

I resolve the moment first and then always write the subtitle, falling back to the set-up text, which is probably what the row starts with. Replacing the outer `let` with `also` makes the expression return the config itself, so the failure branch runs only when the result is null. For an id that `EnumMoment.fromValue` does not recognise, the set-up text is not ideal, but it is better than naming a moment that is no longer active. Both comments around this call need to be rewritten to match.

I considered resetting every row to its default at the start of each resume and letting the answers fill them in. That would make the rows flicker, and a failed read would then erase information that was still good. One shared rule that turns any empty name list into Off would also be wrong for the pad, because a pad with status "1" but no known names is still on. Only the writing of the Off state is shared between `item1` and `item2`, while each row keeps its own decision.

Tests should pin status "0" with a null type, status "1" with a null type, and a response with neither field. For the light show they should cover an all-zero value followed by "1,0,1", and both an empty and a missing `select_list`. For the moment they should go from a known id to a null one, and check that only a null config is logged as a failure. `OneHybridViewModel` opens this activity with a device, and nothing about that call needs to change.

@@ -96,11 +96,11 @@
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK reply writes the returned select_list string into row 1 (item2) and
-                // redraws only its subtitle by passing the view id as payload.
-                result.data?.getStringExtra("select_list").let {
-                    itemList[1].sub_desc = it
-                    topPanelAdapter?.notifyItemChanged(1, R.id.tv_sub_title)
+                // A RESULT_OK reply writes the returned select_list string into row 1 (item2). The
+                // whole row is redrawn because its item_type can change along with the subtitle.
+                result.data?.getStringExtra("select_list")?.let {
+                    showLightShowNames(it)
+                    topPanelAdapter?.notifyItemChanged(1)
                 }
             }
         }
@@ -185,16 +185,17 @@
                             "100" -> mDJPad?.curSet = valueList.joinToString()
                         }
                         mValueList = valueList
-                        val name = getDJPadItemNameByType(type)
-                        // Status "1" shows the joined pad names as OPTION_1; any other status
-                        // shows the Off text as OPTION_2, which is the state initData starts with.
-                        if (response.status == "1") {
-                            item1.sub_desc = name
+                    }
+                    // Status "1" shows the joined pad names as OPTION_1, which needs a type; any
+                    // other status shows Off, with or without a type. A response with neither
+                    // field says nothing about the pad and leaves the row unchanged.
+                    if (response.status == "1") {
+                        if (type != null) {
+                            item1.sub_desc = getDJPadItemNameByType(type)
                             item1.item_type = SETTING_ITEM_TYPE.OPTION_1
-                        } else {
-                            item1.sub_desc = getString(R.string.raltator_iheartradio_Off)
-                            item1.item_type = SETTING_ITEM_TYPE.OPTION_2
                         }
+                    } else if (type != null || response.status != null) {
+                        showOff(item1)
                     }
                     topPanelAdapter?.notifyDataSetChanged()
                 } else {
@@ -216,25 +217,20 @@
                 }
                 // Each nonzero entry selects the name at its index, so [1, 0, 1] shows the first
                 // and third names.
-                item2.sub_desc = getLightShowItemName(valueList.toIntArray().toTypedArray())
+                showLightShowNames(getLightShowItemName(valueList.toIntArray().toTypedArray()))
                 Logger.d(TAG, "getGeneralConfig LightShow valueList: $valueList")
                 topPanelAdapter?.notifyDataSetChanged()
             } ?: run {
                 Logger.d(TAG, "get LightShowButton onFailure")
             }
 
-            // Any missing step (no device, config, soundscape, moment or adapter) is logged as a failure
-            mainDev?.syncGetSmartBtnConfigWithTimeout("GetSmartBtnConfig")?.let {
-                // Only a null result from the call reaches the log below; a missing soundscape, a
-                // missing id or an unknown moment value leaves item3 unchanged and logs nothing.
-                it.soundscape?.let { moment ->
-                    moment.activeSoundscapeId?.let { mid ->
-                        EnumMoment.fromValue(mid)?.let {
-                            item3.sub_desc = getString(it.displayNameStringRes)
-                            topPanelAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+            // Only a missing device or a null config is logged as a failure
+            mainDev?.syncGetSmartBtnConfigWithTimeout("GetSmartBtnConfig")?.also {
+                // A missing soundscape, a missing id or an unknown moment value puts the set-up
+                // text back, so that item3 never keeps the name of a moment no longer active.
+                val moment = it.soundscape?.activeSoundscapeId?.let { mid -> EnumMoment.fromValue(mid) }
+                item3.sub_desc = getString(moment?.displayNameStringRes ?: R.string.raltator_jbl_Set_Up_Moment)
+                topPanelAdapter?.notifyDataSetChanged()
             } ?: run {
                 Logger.e(TAG, "get GetSmartBtnConfig onFailure")
             }
@@ -375,6 +371,23 @@
         topPanelAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the selected light-show names in item2, or Off when no name is selected.
+     */
+    private fun showLightShowNames(names: String) {
+        if (names.isBlank()) {
+            showOff(item2)
+        } else {
+            item2.sub_desc = names
+            item2.item_type = SETTING_ITEM_TYPE.OPTION_1
+        }
+    }
+
+    private fun showOff(item: ContentSettingItem) {
+        item.sub_desc = getString(R.string.raltator_iheartradio_Off)
+        item.item_type = SETTING_ITEM_TYPE.OPTION_2
+    }
+
     private fun getLightShowItemName(valueList: Array<Int>): String {
         val selectNameList = mutableListOf<String>()
         // Flags beyond the sixth index are dropped by getOrNull, and an all-zero list produces an
